The two decimal amounts on the subsequent-read validation output, the subsequent reading and its quantity, can only be set and read as ICU decimals. Code that works with the JDK's own BigDecimal has to convert by hand on every call, and a missing null check in that conversion throws instead of clearing the value. Callers working with the JDK type should be able to set and read both amounts directly, with null still meaning "no value". The existing ICU getters and setters must behave exactly as they do today.

This class is a holder with six fields and a matching getter and setter for each. Two of the fields, tmpSubsequentReading and tmpSubsequentReadingQuantity, are typed as com.ibm.icu.math.BigDecimal. The import brings in the ICU type under the short name BigDecimal, and the comment on the field warns that values from code using java.math.BigDecimal must be converted before they are set. That comment describes a chore, not a safeguard. Each caller on the JDK side has to write new BigDecimal(x) with the fully qualified ICU type. It has to do the reverse with toBigDecimal() when reading. It also has to remember that both directions fail on null.

The conversion belongs with the data, because this class is where the two representations meet. The ICU type already offers both directions: a constructor that takes a java.math.BigDecimal, and toBigDecimal(), which returns one. So the work is thin wrappers that call these and treat null as null in both directions. That null rule is part of the feature, not a generic guard. Each getter in the file already returns null until its setter has run, and a JDK-side reader of the same field should see the same thing rather than a NullPointerException from the conversion.

One obvious shape is to overload setTmpSubsequentReading and setTmpSubsequentReadingQuantity with a java.math.BigDecimal parameter. I am not doing that. A caller that holds the implementation type and passes a literal null to either setter would stop compiling, because the call becomes ambiguous between the two overloads. Such code is legal today. A getter cannot be overloaded on return type anyway, so the read side needs new names regardless. I use distinct names for all four methods: getTmpSubsequentReadingAsJavaDecimal, setTmpSubsequentReadingFromJavaDecimal, and the same pair for the quantity. The existing @Override methods stay exactly as they are.

The new methods are public on the implementation but carry no @Override. I am changing only this class, and the interface it implements stays as it is. Callers typed against the interface keep their current contract untouched. Code that builds the implementation directly, which is probably where JDK-typed values come from, can use the bridges right away. Adding them to the interface later would be a separate decision.

Both directions go through two private static helpers, toJavaDecimal and toIcuDecimal, placed at the end of the class. Each returns null for null and otherwise delegates to the ICU conversion. Sharing them keeps the four public methods one line each and makes the null rule identical for both fields. Inside the class the short name BigDecimal still means the ICU type. The JDK type is always written out as java.math.BigDecimal. Importing it would clash with the existing ICU import, and the fully qualified name also makes each signature clear at a glance.

Three comments become false once the bridges exist, so they have to be mended. The top-of-file comment says every method is a plain getter or setter and that nothing is computed. It now excepts the JDK decimal bridges and drops the claim that nothing is computed. The class Javadoc gains a sentence saying the two amounts can also be set and read as java.math.BigDecimal, that conversion happens on each call, and that null maps to null. The field comment on tmpSubsequentReading stops telling callers to convert by hand and points them at the bridge methods.

Edge cases. The bridges write into the same field as the ICU setters, so the last write wins whichever path it came from. A value set through the ICU setter can be read through the JDK getter and the other way round. The JDK getter builds a new java.math.BigDecimal on every call, so what a caller gets back is a fresh object, not the stored one. That is harmless because both types are immutable. Scale should survive the round trip. I expect that from the ICU constructor and toBigDecimal(), but a test should confirm it rather than take it for granted.

Two examples. Today, a caller holding java.math.BigDecimal "123.450" must first call new com.ibm.icu.math.BigDecimal(value) and then the ICU setter. After this change it calls setTmpSubsequentReadingFromJavaDecimal with the JDK value. getTmpSubsequentReading then returns an ICU decimal equal to 123.450, and getTmpSubsequentReadingAsJavaDecimal returns a JDK decimal with unscaled value 123450 and scale 3. Second case: a caller passing a null JDK value. Today, hand conversion through the ICU constructor throws. After this change setTmpSubsequentReadingQuantityFromJavaDecimal(null) stores null, and both quantity getters return null.

A test should pin down several things. Each bridge setter must store a value that the ICU getter reads back with the same compareTo result. Each bridge getter must return a value equal in value and scale to what the ICU setter stored. Null must pass through in both directions for both fields. Setting the reading must not touch the quantity, and vice versa. A last check should confirm that the existing getters and setters still return exactly the object they were given, since they must stay plain field access.

Nothing else in the class changes. The DateTime, String and MdmMessageData accessors are untouched. The ICU accessors keep their signatures and behaviour. No stored format or shared state is involved, because the class only holds values in memory for its caller.

@@ -1,8 +1,9 @@
 /*
  * Holds six values for a caller to set and read back: a date-time, two ICU decimal amounts, two
- * condition strings and a message data object. Every method is a plain getter or setter over its
- * own field. Nothing is computed, checked or shared between fields, so call order matters only in
- * that a value must be set before it is read.
+ * condition strings and a message data object. Apart from the JDK decimal bridges for the two
+ * amounts, every method is a plain getter or setter over its own field. Nothing is checked or
+ * shared between fields, so call order matters only in that a value must be set before it is
+ * read.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
 
@@ -13,15 +14,17 @@
 
 /**
  * Implements the output data interface by extending GenericBusinessComponent. Each field starts as
- * null, and its getter returns null until the matching setter has run.
+ * null, and its getter returns null until the matching setter has run. The two decimal amounts
+ * can also be set and read as java.math.BigDecimal; those bridges convert on each call and map
+ * null to null.
  */
 public class CheckForSubsequentReadValidationExceptionsOutputData_Impl extends GenericBusinessComponent implements
 		CheckForSubsequentReadValidationExceptionsOutputData {
 
 	private DateTime tmpSubsequentReadingDTTM;
 	/**
-	 * Uses com.ibm.icu.math.BigDecimal rather than java.math.BigDecimal, so values coming from
-	 * code that works with the JDK type must be converted before they are set here.
+	 * Uses com.ibm.icu.math.BigDecimal rather than java.math.BigDecimal. Code that works with the
+	 * JDK type can use the JDK decimal bridge methods below instead of converting by hand.
 	 */
 	private BigDecimal tmpSubsequentReading;
 	private String tmpSubsequentReadingCondition;
@@ -49,6 +52,20 @@
 		this.tmpSubsequentReading = tmpSubsequentReading;
 	}
 
+	/**
+	 * Returns the subsequent reading as a java.math.BigDecimal, or null if none has been set.
+	 */
+	public java.math.BigDecimal getTmpSubsequentReadingAsJavaDecimal() {
+		return toJavaDecimal(tmpSubsequentReading);
+	}
+
+	/**
+	 * Sets the subsequent reading from a java.math.BigDecimal; null clears it.
+	 */
+	public void setTmpSubsequentReadingFromJavaDecimal(java.math.BigDecimal tmpSubsequentReading) {
+		this.tmpSubsequentReading = toIcuDecimal(tmpSubsequentReading);
+	}
+
 	@Override
 	public String getTmpSubsequentReadingCondition() {
 		return tmpSubsequentReadingCondition;
@@ -67,6 +84,20 @@
 	@Override
 	public void setTmpSubsequentReadingQuantity(BigDecimal tmpSubsequentReadingQuantity) {
 		this.tmpSubsequentReadingQuantity = tmpSubsequentReadingQuantity;
+	}
+
+	/**
+	 * Returns the subsequent reading quantity as a java.math.BigDecimal, or null if none has been set.
+	 */
+	public java.math.BigDecimal getTmpSubsequentReadingQuantityAsJavaDecimal() {
+		return toJavaDecimal(tmpSubsequentReadingQuantity);
+	}
+
+	/**
+	 * Sets the subsequent reading quantity from a java.math.BigDecimal; null clears it.
+	 */
+	public void setTmpSubsequentReadingQuantityFromJavaDecimal(java.math.BigDecimal tmpSubsequentReadingQuantity) {
+		this.tmpSubsequentReadingQuantity = toIcuDecimal(tmpSubsequentReadingQuantity);
 	}
 
 	@Override
@@ -89,4 +120,12 @@
 		this.messageData = messageData;
 	}
 
+	private static java.math.BigDecimal toJavaDecimal(BigDecimal value) {
+		return value == null ? null : value.toBigDecimal();
+	}
+
+	private static BigDecimal toIcuDecimal(java.math.BigDecimal value) {
+		return value == null ? null : new BigDecimal(value);
+	}
+
 }
